The test class spells out the same RecyclerView row lookup, null assertion included, both in its row-tapping helper and again inside the quiet time test. Keep that lookup, and the condition it depends on, in one place so the two cannot drift apart. Every existing check must stay as strict.

Both clickRow and the quietTime test turn an adapter position into a row view with the same chain: list, findViewHolderForAdapterPosition, a !! and then itemView. The chain has a precondition, because the view holder is null unless layout has already created the row. Only clickRow explains that. The quietTime line, which reads week_check_box after Cancel is tapped, relies on the same condition without saying so, and its length hides what the test wants: the checkbox in the first row.

I want one small helper, rowView, that takes the list id and the position and returns the row's View, with the precondition stated in its comment. The alternative is to move the scrolling and idling from clickRow into the helper as well. I decide against that because the quietTime test would then scroll and idle again between Cancel and its assertion, whereas today it reads the row exactly as Cancel leaves it. A pure lookup keeps the timing of both callers unchanged. The comment in clickRow that speaks of the !! below also has to change, since the null assertion moves into rowView.

For R.id.recycler_view and position 0, the present quietTime line gives the itemView of the first row and finds week_check_box inside it. With rowView(R.id.recycler_view, 0) it gets the same view and the same CheckBox, so assertFalse still requires both an unticked box and an absent document. For a position whose row is not laid out, the present chain throws a NullPointerException at the !!, and rowView throws the same exception, only with one more frame in the stack trace. I keep the !! rather than return a nullable view, because a missing row should fail the test immediately.

No new test case is needed, since the helper is exercised by every clickRow call and by the check after Cancel. The whole class should still be run once, because its tests share clickRow.

@@ -114,6 +114,13 @@
     private fun click(id: Int) { Host.tap(find(id)); idle() }
     private fun text(id: Int) = find<TextView>(id).text.toString().trim()
     private fun list(id: Int) = find<RecyclerView>(id)
+    /**
+     * The view of the row at position in the list. Layout must already have created that row:
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
+     * throws.
+     */
+    private fun rowView(listId: Int, position: Int): View =
+        list(listId).findViewHolderForAdapterPosition(position)!!.itemView
     /** Swipes the screen as a finger does: down opens its app bar, up closes it so the list beneath shows. */
     private fun swipe(down: Boolean) { screen().requireView().findViewById<AppBarLayout>(R.id.appbar_layout)?.setExpanded(down, false); idle() }
     /** Scrolls a row into view as a finger does and taps it (or its [childId]). */
@@ -122,10 +129,9 @@
         // the requested position.
         Host.idleUntil { list(listId).adapter!!.itemCount > position }
         swipe(down = false)
-        // Idling after scrollToPosition lets layout create the row. Otherwise
-        // findViewHolderForAdapterPosition would return null and the !! below would throw.
+        // Idling after scrollToPosition lets layout create the row. Otherwise rowView would throw.
         list(listId).scrollToPosition(position); idle()
-        val row = list(listId).findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(listId, position)
         // immediate set to true asks the parent views to scroll at once, so the whole row lies on
         // screen before the tap.
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true); idle()
@@ -193,7 +199,7 @@
         // single() fails the test unless exactly one AuthDialog is showing.
         val signIn = screen().childFragmentManager.fragments.filterIsInstance<AuthDialog>().single()
         Host.tap(signIn.requireView().findViewById(R.id.cancel_button)); idle()
-        val box = list(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.CheckBox>(R.id.week_check_box)
+        val box = rowView(R.id.recycler_view, 0).findViewById<android.widget.CheckBox>(R.id.week_check_box)
         // Both the box and the document must be absent after Cancel.
         assertFalse(box.isChecked || monday.get().result.exists())
 
